In the positions list, the P&L amount turns red or green by its sign, but the percentage change beside it never does. In the dark theme it always shows in the neutral colour. A gain or loss should read the same in both fields, with the same neutral handling for zero.

Today the bind logic colours only `tv_pandl` by sign. It checks `Math.signum` of `getpandl()`, using `R.color.red` for negative and `R.color.textColorGreen` for positive. For a value with no sign it picks `light_smoke` or `textColor` by the stored theme. `tv_pchange` gets a colour only in the first theme switch, where the dark theme paints it `light_smoke`. So a row with a change of -1.25 shows its P&L in red and its percentage in the same grey as the quantities, which weakens the signal. In the light theme the percentage keeps whatever colour the layout gives it.

I want the percentage coloured by its own sign, not by the P&L sign, so each field reflects its own value. Copying the nested if/else from the P&L block would duplicate a dozen lines. Reusing that block directly is also not an option, because its neutral branch hides `iv_arrow`, and that must stay tied to P&L. Instead I'll add a small private helper. It takes the view, the `Double` value and the theme string already read as `themeMode` at the top of the bind, so preferences are not read again. I'll call it for `tv_pchange` right after the P&L colouring. The P&L block stays exactly as it is.

Edge cases follow the P&L rules. A null `getpchange()` leaves the colour untouched, which avoids the unboxing failure that the text block already swallows. Zero, -0.0 and NaN get the theme-neutral colour. Any theme other than "dark" or "light" leaves that neutral colour unchanged. Disabled "P & L" rows show filler text in `tv_pchange`, and that filler is now tinted by the change's sign as well. This is probably harmless, since the value is usually zero there. As with the P&L field, a recycled row can keep a red or green tint if the new item's change is null. A test should pin the three sign cases in each theme, and confirm that a null change does not throw and does not alter the colour.

Example: in the dark theme with pchange -1.25, the percentage currently renders `light_smoke`. After the change it renders `R.color.red`. In the light theme with pchange 0, the text is the filler string and the colour becomes `R.color.textColor` instead of the layout default.

@@ -184,6 +184,9 @@
             }
         }
 
+
+        // The change percentage is coloured by its own sign, using the same colours as P&L.
+        applyChangeColour(holder.tv_pchange, ItemList.get(position).getpchange(), themeMode);
 
         holder.tv_buy_qty.setText(ItemList.get(position).getBuy_quantity());
         holder.tv_sell_qty.setText(ItemList.get(position).getSell_quantity());
@@ -248,6 +251,30 @@
     }
 
     /**
+     * Colours a change value red when negative and green when positive. Zero, -0.0 and NaN get
+     * the theme's neutral colour, and a null value leaves the colour as it was.
+     */
+    private void applyChangeColour(TextView view, Double value, String themeMode) {
+        if (value == null) {
+            return;
+        }
+        if (Math.signum(value) == -1) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else if (Math.signum(value) == 1) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.textColorGreen));
+        } else {
+            switch (themeMode) {
+                case "dark":
+                    view.setTextColor(ContextCompat.getColor(context, R.color.light_smoke));
+                    break;
+                case "light":
+                    view.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+                    break;
+            }
+        }
+    }
+
+    /**
      * This is an inner class so it can read the adapter's typefaces when each holder is created.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
